MultiPreviewAdapter can be refilled through addData with a different ispost value, but rows may go on showing the old mode. Holders receive the flag only when they are created, and RecyclerView reuses them after the refresh, so a list switched from post to non-post can mix both kinds of row. Every row shown after addData should match the flag passed last, for pictures and videos alike, with no extra call from the caller. Holders should still be reused while the flag is unchanged. getItemViewType may report new values in post mode; TYPE_ITEM_PIC and TYPE_ITEM_VIDEO keep their numbers and mean non-post rows.

The adapter keeps one boolean, mIsPost, for the whole list. addData overwrites it with ispost on every call, whether the list is replaced or extended, then adds the items and calls notifyDataSetChanged. The only consumers are the two constructor calls in onCreateViewHolder, where PicPreViewHolder and VideoPreViewHolder take the flag as their last argument. The comment in addData already admits the consequence: holders created earlier keep the value they were built with.

That matters because of how RecyclerView treats notifyDataSetChanged. It does not throw the existing holders away. Without stable ids it sends them to the recycled pool, which is keyed by view type, and the next layout asks the pool for a holder of the type that getItemViewType reports. If one is there, onCreateViewHolder is never called and the holder is simply bound again, still carrying the flag from its construction.

Today getItemViewType answers only with TYPE_ITEM_PIC or TYPE_ITEM_VIDEO, depending on whether getType() equals 2. Nothing about mIsPost enters the result, so the pool has no way of knowing that a holder built for post mode is wrong for a non-post list. The cause is therefore a missing distinction in the view type, not something in the bind step.

The situation is not far-fetched. CardPreviewPager holds one adapter field and calls addData on it with true for isEdit in both cases, once with ispost true and once with ispost false. Whether both calls reach the same instance in one session depends on its flow, but it probably happens, and the adapter's contract permits it in any case.

Take a list with one video followed by one picture. After addData(list, true, true) the present code reports the types 1 and 0 and builds both holders with true. After addData(list, true, false) it reports 1 and 0 again, the pool can hand back the same two holders, and both rows still behave as post rows although mIsPost is now false. If the list is longer, any additional rows get freshly built holders with false, so the two modes can appear side by side.

I make the flag part of the view type. Non-post rows keep 0 and 1, and post rows get their own pair, 2 for pictures and 3 for videos. With the same two calls the types become 3 and 2 first, then 1 and 0. The second layout asks the pool for types it has not filled yet, so onCreateViewHolder runs and the rows are built with false.

The obvious alternative is to push the flag into the holder on each bind, in the way a setter-style value would travel. I do not want that here, because the holders accept the flag through their constructors and may well use it there to set up views or listeners. A setter would have to undo and redo that setup, and it would mean changing two other classes. Separate view types are the mechanism RecyclerView offers for holders that are built differently, and they keep the fix within the adapter.

Another option is to leave the adapter alone and have callers attach a new one, or clear the pool, whenever the mode changes. That spreads a rule about holder construction to every screen using the adapter and is easy to forget. addData already receives the flag, so calling it should be enough.

In onCreateViewHolder I derive the flag from viewType instead of reading mIsPost. The two normally agree, but the type is what the pool files the holder under, so it is the value that has to match the holder's construction. Reading the field would leave a path where a holder is stored under one mode and built with the other. The default branch still produces the video layout for anything that is not a picture type; an unknown type would now count as non-post, but getItemViewType returns only the four known values.

With four types, the switch would carry long anonymous listeners next to stacked case labels, so I move the construction of each holder into its own private method taking the parent and the flag. The layouts, the click listeners and the calls to loadBigPicture and loadBigVideo stay as they are. The switch is then left with one decision, picture or video.

In getItemViewType the test on getType() stays exactly as it is, so an item that counts as a picture today still does. Only the returned constant depends on mIsPost. I also drop the initial assignment of type, since both branches set it. The existing remark that the bind step checks the Java class remains true, and I leave that agreement between the two checks alone.

The cost is modest. When the flag flips, the first layout inflates new rows instead of reusing old ones, and the pool may hold holders for both modes for a while. If the flag flips back, the earlier holders can be reused correctly, because their type matches again. When addData is called repeatedly with the same value, the types do not change and reuse works as it does now. An append with a different flag still switches the whole list, since mIsPost is stored once for all rows.

One visible difference remains: code that compares the result of getItemViewType with TYPE_ITEM_PIC or TYPE_ITEM_VIDEO would no longer match post rows. I know of no caller doing that, but a search for such comparisons is worth making. The new constants are public like the existing ones, so such code could name them. The comments on the class, the flag and addData also need to describe the new rule, otherwise they would state the old limitation as fact.

A test should pin down the types first: for a video and a picture, 3 and 2 after a post fill, then 1 and 0 after a non-post fill, and the same values when the fill is repeated with an unchanged flag. It should also flip the flag through an append to confirm that rows already in the list change type too. An instrumented test with a real RecyclerView could then check that no holder instance from the post layout is bound after the switch, and that taps on pictures and videos still open their viewers.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of picture and video items in a RecyclerView and opens a full-screen viewer
- * when one is tapped. addData fills the shared list and records the post flag, which each holder
- * receives when it is created. getItemViewType picks the holder layout, and onBindViewHolder binds
- * only when the holder class and the data class agree. Picture taps build a picture-only list and
+ * when one is tapped. addData fills the shared list and records the post flag. getItemViewType
+ * combines the kind of item with that flag, so a holder is created for one flag value and reused
+ * only for rows that need the same value. onBindViewHolder binds only when the holder class and
+ * the data class agree. Picture taps build a picture-only list and
  * start index for ReleasePicLoader before starting LargePicViewActivity. Video taps pass the path
  * and size in a Bundle to MessageVideoFragment.
  */
@@ -31,12 +32,23 @@
 
 public class MultiPreviewAdapter extends RecyclerView.Adapter {
     /**
-     * View types returned by getItemViewType and switched on in onCreateViewHolder.
+     * View types returned by getItemViewType and switched on in onCreateViewHolder. These two are
+     * used while the post flag is false.
      */
     public static final int TYPE_ITEM_PIC = 0;
     public static final int TYPE_ITEM_VIDEO = 1;
+    /**
+     * The same two kinds of row while the post flag is true. They are separate types so that
+     * RecyclerView never reuses a holder built for the other flag value.
+     */
+    public static final int TYPE_ITEM_PIC_POST = 2;
+    public static final int TYPE_ITEM_VIDEO_POST = 3;
     private List<BaseMultiItemData> mDataList;
     private ReleasePicLoader mReleasePicLoader;
+    /**
+     * The flag from the latest addData call. It applies to every row and decides which pair of
+     * view types getItemViewType returns.
+     */
     private boolean mIsPost;
     /**
      * Handed to every video holder on each bind, so a new value reaches rows as they are rebound.
@@ -50,14 +62,16 @@
     }
     /**
      * With isEdit true the list is replaced, otherwise the items are appended; ispost replaces the
-     * stored flag either way.
+     * stored flag either way. The flag holds for the whole list, so rows that were already there
+     * follow the new value too.
      */
     public void addData(List<? extends BaseMultiItemData> list, boolean isEdit, boolean ispost) {
         if (isEdit) {
             mDataList.clear();
         }
-        // Holders read this flag only when they are created, so holders created earlier keep the
-        // value they were built with.
+        // Holders receive this flag only when they are created. It is part of the view type, so
+        // after a change the rows ask for other types and holders built with the old value are
+        // not bound to them.
         this.mIsPost = ispost;
         mDataList.addAll(list);
         notifyDataSetChanged();
@@ -65,28 +79,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
+        // Taken from the view type and not from mIsPost, because the holder is pooled under this
+        // type and has to match it for as long as it is reused.
+        boolean isPost = viewType == TYPE_ITEM_PIC_POST || viewType == TYPE_ITEM_VIDEO_POST;
         switch (viewType) {
             case TYPE_ITEM_PIC:
-                View picView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_preview_layout, parent, false);
-                viewHolder = new PicPreViewHolder(picView, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, View v) {
-                        loadBigPicture(pos, v);
-                    }
-                }, mIsPost);
+            case TYPE_ITEM_PIC_POST:
+                viewHolder = createPicHolder(parent, isPost);
                 break;
-            // Any view type other than the picture type gets the video layout.
+            // Any view type other than the two picture types gets the video layout.
             default:
-                View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_preview_layout, parent, false);
-                viewHolder = new VideoPreViewHolder(videoView, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, View v) {
-                        loadBigVideo(pos, v);
-                    }
-                }, mIsPost);
+                viewHolder = createVideoHolder(parent, isPost);
                 break;
         }
         return viewHolder;
+    }
+    /**
+     * Builds a picture row for the given post flag; a tap opens the large picture viewer.
+     */
+    private PicPreViewHolder createPicHolder(ViewGroup parent, boolean isPost) {
+        View picView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_preview_layout, parent, false);
+        return new PicPreViewHolder(picView, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, View v) {
+                loadBigPicture(pos, v);
+            }
+        }, isPost);
+    }
+    /**
+     * Builds a video row for the given post flag; a tap opens the video fragment.
+     */
+    private VideoPreViewHolder createVideoHolder(ViewGroup parent, boolean isPost) {
+        View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_preview_layout, parent, false);
+        return new VideoPreViewHolder(videoView, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, View v) {
+                loadBigVideo(pos, v);
+            }
+        }, isPost);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,13 +134,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM_PIC;
+        // The post flag selects the pair of types, the data selects picture or video within it.
+        int type;
         // Data type 2 means picture and every other value means video. The bind step checks the
         // Java class instead, so the two must agree.
         if (mDataList.get(position).getType() == 2) {
-            type = TYPE_ITEM_PIC;
+            type = mIsPost ? TYPE_ITEM_PIC_POST : TYPE_ITEM_PIC;
         } else {
-            type = TYPE_ITEM_VIDEO;
+            type = mIsPost ? TYPE_ITEM_VIDEO_POST : TYPE_ITEM_VIDEO;
         }
         return type;
     }
